The privacy screen encodes the same three visibility choices twice. The click handler maps each row to its (global, friends) flag pair, and the display code works the same pairs backwards into three hand-written conditions. Each row, flag pair and indicator image is also wired up through its own field and repeated lines. Adding a choice or fixing one pair means touching several places that can silently drift apart. The screen should define each choice and its flags once, and both clicking and display should follow from that single definition. What the user sees and what is sent must not change.

Today the fragment holds three RelativeLayout fields for the rows and three ImageView fields for the indicators. onCreateView finds each of the six views by id, casts it, and attaches the fragment as click listener to each row in turn. onClick then switches on the view id and calls presenter.setUserVisibility with a literal pair: (true, true) for layout_online_everybody, (false, true) for layout_online_friends and (false, false) for layout_online_nobody.

showVisibility holds the same knowledge in reverse. It hides all three images and then runs three separate if statements, each testing a combination of isVisibilityGlobal and isVisibilityFriends, to decide which one to show. The flag pairs appear once as arguments and once as boolean conditions. Nothing ties the two together except the comments above them.

That is the weakness I want to remove. If someone changes what "contacts" means, or adds a fourth option, they have to edit the switch, write a new condition, add a layout field and an image field, add two findViewById lines and add a setOnClickListener line. If the switch and the conditions disagree, a tap on a row would send one pair, and the returned user would light up a different indicator or none at all. Nothing in the code would flag that.

My plan is to make the choice itself a value. A private enum, OnlineVisibility, with EVERYBODY(true, true), CONTACTS(false, true) and NOBODY(false, false), holds the flag pair for each choice exactly once. A static lookup, of(global, friends), walks values() and returns the matching constant, or null when no constant matches. Both directions of the mapping then come from the same three constructor calls.

The rows need to know their choice, and the choices need to know their indicator. For the first, I tag each row view with its enum constant. onClick reads v.getTag(), and if the tag is an OnlineVisibility it passes option.global and option.friends to the presenter. For the second, I keep an EnumMap from choice to ImageView. showVisibility hides every value in the map, looks up the current choice with of, and makes that one indicator visible if there is one.

A small private helper, bindOption, takes the fragment view, the row id, the image id and the choice. It finds the row, sets its tag and the listener, and puts the cast image into the map. onCreateView then makes three calls that each state the whole association on one line. This replaces six casts and three listener lines that had to be kept in step by hand.

I consider simpler routes that the code suggests. One is to keep the switch and replace the three conditions in showVisibility with an if/else chain. That makes the conditions look tidier, but the pairs would still be written twice. Another is to keep the six fields and only add the enum. That leaves the layout-to-choice link inside the switch, and the image-to-choice link inside showVisibility. Tags plus a map put each link in one place, and they use only View.setTag/getTag and java.util, which are already at hand. The map is an EnumMap because the keys are enum constants and the order of iteration does not matter for hiding.

Once the six fields are gone, nothing uses RelativeLayout anymore. So that import goes, and the java.util EnumMap and Map imports come in. The row no longer needs its concrete type, because setTag and setOnClickListener live on View. progressBar keeps its own field and lookup, since it is not part of the choices.

The awkward case is global true with friends false. No row produces it. The old conditions matched none of their branches, so all three indicators stayed hidden. Under the new code, of(true, false) finds no constant and returns null, so the null check skips the show step and again all three stay hidden. I keep the comment that says so, reworded to speak of choices instead of conditions, and I mark the lookup @Nullable, which the file already imports.

Two worked examples. With a user whose flags are global false and friends true, the old code hides all three and then only the second if is true, so imgOnlineContacts is shown. The new code hides all map values, of(false, true) returns CONTACTS, and the image bound with R.id.img_online_contacts is shown: the same view. A tap on the row with id layout_online_nobody used to reach the third case and send (false, false). Now that row carries NOBODY as tag, so onClick sends NOBODY.global and NOBODY.friends, which are false and false.

Other behaviour stays as it is. The click handler used to ignore any id outside the three cases. Now it ignores any view without an OnlineVisibility tag, and only the three rows are registered, so no other view reaches onClick. If onCreateView runs again after the view is recreated, bindOption puts the new images under the same three keys. That overwrites the old entries, so showVisibility never touches stale views. The title is still set through callback, and onAttach, showError and the progress bar methods are untouched.

Outside this class, SettingsActivity only calls newInstance and finds the fragment by tag, so nothing public moves. The enum and helper are private. The presenter still receives the same setUserVisibility calls with the same arguments, and it still calls showVisibility with a User as before.

A test for this should fix the pairs sent per row: tapping each row sends (true, true), (false, true) and (false, false) respectively. It should also check that showVisibility lights the matching indicator for each of those three pairs, and lights none for (true, false). A further useful check is that calling showVisibility twice with different users leaves only the second user's indicator visible. Those cases together cover both directions of the single mapping.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import com.drarodor.chapp.R;
@@ -23,17 +22,47 @@
 import com.drarodor.chapp.gui.BaseFragment;
 import com.drarodor.chapp.gui.main.MainContracts;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PrivacyFragment extends BaseFragment<MainContracts.PrivacyPresenter> implements MainContracts.PrivacyView, View.OnClickListener {
 
     /**
-     * Clickable rows for the three choices; each row's view id decides which flag pair onClick
-     * sends.
+     * The three choices, each carrying the (global, friends) flag pair that it stands for.
      */
-    private RelativeLayout layoutOnlineEverybody, layoutOnlineContacts, layoutOnlineNobody;
+    private enum OnlineVisibility {
+        EVERYBODY(true, true),
+        CONTACTS(false, true),
+        NOBODY(false, false);
+
+        private final boolean global;
+        private final boolean friends;
+
+        OnlineVisibility(boolean global, boolean friends) {
+            this.global = global;
+            this.friends = friends;
+        }
+
+        /**
+         * Returns the choice matching the given flags, or null for a pair that no row stands
+         * for (global true with friends false).
+         */
+        @Nullable
+        static OnlineVisibility of(boolean global, boolean friends) {
+            for (OnlineVisibility option : values()) {
+                if (option.global == global && option.friends == friends) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
-     * Indicator images, one per row, of which showVisibility makes at most one visible.
+     * Indicator image per choice, of which showVisibility makes at most one visible. Each row
+     * carries its choice as view tag, which onClick reads.
      */
-    private ImageView imgOnlineEverybody, imgOnlineNobody, imgOnlineContacts;
+    private final Map<OnlineVisibility, ImageView> indicators = new EnumMap<>(OnlineVisibility.class);
     private SettingsInterface callback;
     private ProgressBar progressBar;
 
@@ -58,40 +87,33 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(R.layout.fragment_privacy, container, false);
 
-        layoutOnlineEverybody = (RelativeLayout) fragmentView.findViewById(R.id.layout_online_everybody);
-        layoutOnlineContacts = (RelativeLayout) fragmentView.findViewById(R.id.layout_online_friends);
-        layoutOnlineNobody = (RelativeLayout) fragmentView.findViewById(R.id.layout_online_nobody);
-
-        imgOnlineEverybody = (ImageView) fragmentView.findViewById(R.id.img_online_everybody);
-        imgOnlineNobody = (ImageView) fragmentView.findViewById(R.id.img_online_nobody);
-        imgOnlineContacts = (ImageView) fragmentView.findViewById(R.id.img_online_contacts);
+        // Each row is tied to its choice and indicator in one place; one listener serves all
+        // three rows, and onClick tells them apart by the choice in their tag.
+        bindOption(fragmentView, R.id.layout_online_everybody, R.id.img_online_everybody, OnlineVisibility.EVERYBODY);
+        bindOption(fragmentView, R.id.layout_online_friends, R.id.img_online_contacts, OnlineVisibility.CONTACTS);
+        bindOption(fragmentView, R.id.layout_online_nobody, R.id.img_online_nobody, OnlineVisibility.NOBODY);
         progressBar = (ProgressBar) fragmentView.findViewById(R.id.progressBar);
-
-        // One listener serves all three rows, and onClick tells them apart by view id.
-        layoutOnlineEverybody.setOnClickListener(this);
-        layoutOnlineContacts.setOnClickListener(this);
-        layoutOnlineNobody.setOnClickListener(this);
 
         callback.setTitle(getString(R.string.privacy));
 
         return fragmentView;
     }
 
+    private void bindOption(View fragmentView, int layoutId, int imgId, OnlineVisibility option) {
+        View row = fragmentView.findViewById(layoutId);
+        row.setTag(option);
+        row.setOnClickListener(this);
+        indicators.put(option, (ImageView) fragmentView.findViewById(imgId));
+    }
 
     @Override
     public void onClick(View v) {
-        // Maps rows to (global, friends): everybody gives (true, true), contacts gives (false,
-        // true) and nobody gives (false, false).
-        switch (v.getId()) {
-            case R.id.layout_online_everybody:
-                presenter.setUserVisibility(true, true);
-                break;
-            case R.id.layout_online_friends:
-                presenter.setUserVisibility(false, true);
-                break;
-            case R.id.layout_online_nobody:
-                presenter.setUserVisibility(false, false);
-                break;
+        // The row's tag holds its choice, whose (global, friends) pair is sent: everybody gives
+        // (true, true), contacts gives (false, true) and nobody gives (false, false).
+        Object tag = v.getTag();
+        if (tag instanceof OnlineVisibility) {
+            OnlineVisibility option = (OnlineVisibility) tag;
+            presenter.setUserVisibility(option.global, option.friends);
         }
     }
 
@@ -104,21 +126,15 @@
     @Override
     public void showVisibility(User user) {
         // All three indicators are hidden first, so earlier state cannot linger after a redraw.
-        imgOnlineEverybody.setVisibility(View.GONE);
-        imgOnlineContacts.setVisibility(View.GONE);
-        imgOnlineNobody.setVisibility(View.GONE);
-
-        // The three conditions are disjoint, so at most one indicator turns visible; global true
-        // with friends false matches none of them, leaving all three hidden.
-        if (user.isVisibilityGlobal() && user.isVisibilityFriends()) {
-            imgOnlineEverybody.setVisibility(View.VISIBLE);
-        }
-        if (!user.isVisibilityGlobal() && user.isVisibilityFriends()) {
-            imgOnlineContacts.setVisibility(View.VISIBLE);
+        for (ImageView indicator : indicators.values()) {
+            indicator.setVisibility(View.GONE);
         }
 
-        if (!user.isVisibilityFriends() && !user.isVisibilityGlobal()) {
-            imgOnlineNobody.setVisibility(View.VISIBLE);
+        // Each flag pair matches at most one choice, so at most one indicator turns visible;
+        // global true with friends false matches none of them, leaving all three hidden.
+        OnlineVisibility current = OnlineVisibility.of(user.isVisibilityGlobal(), user.isVisibilityFriends());
+        if (current != null) {
+            indicators.get(current).setVisibility(View.VISIBLE);
         }
     }
 
